In the weekly trend chart, a day's bar can show 0, or fewer notes than were counted for that day, while the week's total still includes all of them. The bars should always add up to the total, with one bar per date as today.

For each date of the week, the code loads the chart for that day's range and gets back both a count and a list of points. The count goes into totalCount, but the bar value comes from somewhere else: the first point whose truncated x equals date.dayOfMonth, or 0 if there is none. So the two numbers for one day come from different parts of the result, and nothing makes them agree. The bar depends on how the load places its points on the x axis, while the total does not.

Take the 12th with a count of 3. If the load returns a single point at x = 14 with y = 3, the present lines add 3 to totalCount but give the 12th a value of 0. If it returns points at x = 12.0 with y = 2 and x = 12.5 with y = 1, firstOrNull stops at the first point and the bar shows 2. With the count as the bar value, both cases give 3, and a day whose count is 0 still gets its item with 0.

I considered summing all points with a matching x, or summing every point of the day. The first still drops points placed elsewhere on the axis, and both still leave the bar and the total to be derived separately. The range already covers exactly one date, so there is nothing left to pick out by x. Using count for both makes the items add up to totalCount by construction, and the points are no longer needed in this loop.

The load arguments, the order of the dates and dayOfMonth as the item's x all stay as they are. The controller turns this result into JSON, so a client sees a different value only on days where the point and the count disagree. This relies on count being the number of notes in the day's range, which is probably so because totalCount already treats it that way. A test should use a day whose points miss dayOfMonth, a day with several points and an empty day, and check that the item values sum to the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily trend chart payload for the web view from reading statistics. Without a week
  * start it loads one time range in a single chart load. With a week start it loads each date of
- * the week separately and sums the counts. Both branches label the result with the
- * NOTE_CREATED_TIME metric, and all loading runs on Dispatchers.IO.
+ * the week separately, uses each date's count as the value of its item, and sums the counts for
+ * the total. Both branches label the result with the NOTE_CREATED_TIME metric, and all loading
+ * runs on Dispatchers.IO.
  */
 package com.lorrovik.web.service
 
@@ -40,13 +41,13 @@
             StatisticsRepositoryProvider.getDatesOfWeek(weekStart).forEach { date ->
                 val (start, end) = StatisticsRepositoryProvider.getDayRange(date)
                 // Each per-day load passes hasTime as false; its title is discarded because the
-                // week chart uses a fixed one.
-                val (_, count, chartEntries) = withContext(Dispatchers.IO) { ReadingChartContinuation(vm, start, end, false)() }
+                // week chart uses a fixed one. Its points are not used either, because the range
+                // covers a single date and the count already describes all of it.
+                val (_, count) = withContext(Dispatchers.IO) { ReadingChartContinuation(vm, start, end, false)() }
                 totalCount += count
-                // Picks the point whose truncated x equals this date's day of month. If none
-                // matches, the value is 0, so each date still yields exactly one item.
-                val value = chartEntries.firstOrNull { it.x.toInt() == date.dayOfMonth }?.y?.toInt() ?: 0
-                entries.add(WebTrendItem(date.dayOfMonth, value))
+                // The same count feeds the item and the total, so the items always add up to the
+                // total. Each date yields exactly one item, even when its count is 0.
+                entries.add(WebTrendItem(date.dayOfMonth, count))
             }
             WebChartDataDto(
                 "\u65e5",
